The page counter on the report screen is only a label. A long report can be moved through only by scrolling, and the counter starts to fade 100 ms after scrolling pauses, so it is hard even to read. Readers should be able to tap the counter, choose any page of the open report and land on it, or cancel and stay where they are. To make that practical, the counter should stay up for about 1.5 seconds after movement stops. Once faded it must not react to taps, and a single-page report should offer no choice.

The counter does one thing today: updatePageNumber writes the current page and the page count into it, showPageNumber brings it to full alpha, and hidePageNumber fades it away. None of these lines attaches any behaviour to it. The screen therefore tells the reader where they are in the report but gives them no way to act on it. In a long document that is the obvious missing half, because the information needed to pick a destination is already on display.

The timing gets in the way as well. The debounced subscription calls hidePageNumber 100 ms after the last scroll event, and the fade takes 500 ms. If the last event arrives at 0 ms, the fade begins at 100 ms and alpha reaches 0 at 600 ms. Nobody can reliably lift a finger from the page and hit a small label in that window. A tap target with this timing would technically exist and practically be useless, so the pause has to grow as part of the same change.

I settle on 1500 ms. With the last event at 0 ms, the fade then starts at 1500 ms and finishes at 2000 ms. The debounce itself is the right mechanism and stays: each event restarts the timer, so a continuous scroll still yields one hide after it stops. The fade duration also stays at 500 ms. The two comments that mention 100 ms have to follow the new number.

For choosing the page I consider a text field in a dialog, and I prefer the platform NumberPicker. A text field needs its own parsing, range checks and a message for bad input, and that message would need a new string resource. The picker takes a minimum of 1 and a maximum equal to the page count, accepts both spinning and typing, and keeps its value inside the range. The dialog buttons can use the platform's own OK and Cancel strings, so no resource file has to change.

The dialog also needs a title that makes sense without new wording. The counter's own format already says exactly what is needed, so I pull the "%d / %d" formatting into a small helper used by both. The title follows the picker as its value changes, which gives the reader the total next to the page they are about to open. The counter text itself comes out exactly as it does now.

Indexing is the place where this is easiest to get wrong. The existing comment states that getCurrentPage is zero-based, while the display is one-based. Take a 10-page report open on its third page: getCurrentPage gives 2, the counter shows "3 / 10", and today a tap on it starts nothing on this screen. With the new code the picker opens at 3 with the title "3 / 10". Choosing 8 passes 7 to jumpTo, and the counter then reads "8 / 10".

There is a known trap in NumberPicker with typed input. While its inner text field still has focus, getValue can return the value from before the typing. If someone types 8 and immediately presses OK, reading the value straight away could still give 3. Clearing the picker's focus first makes it commit the typed text, so I do that before reading. I leave the wheel's wrapping at its default, since going backwards from page 1 to the last page is handy in a long report.

After a jump the reader should get the same feedback as after a scroll. The library probably fires its scroll and page callbacks during jumpTo, but I do not want the feedback to depend on their order or on how they treat the top of the first page. So the jump refreshes the text, shows the counter and pushes into scrollChanged itself. If the callbacks do the same work too, the result is merely repeated, and the debounce folds the extra events into one hide. The field's comment describes only scroll events, so it needs to mention jumps as well.

The faded state needs care. hidePageNumber leaves the view VISIBLE and only takes alpha to 0, and a view at alpha 0 still receives touches. With a click listener attached, an invisible patch over the page would open a dialog when someone merely touches the report. Switching clickability off when the fade ends solves this, and showPageNumber switches it back on. Setting the view to GONE at the end would also work, but it changes what the method's comment promises and could disturb the layout.

I put the switch in an end action on the animator instead of at the start of the fade. That way a tap on a half-faded counter still counts, which is what a person aiming at it expects. The animator does not run its end action when it is cancelled, and showPageNumber already cancels it before restoring full alpha. So a new scroll in the middle of a fade cannot leave a fully visible counter that ignores taps.

At startup, attaching the listener makes the view clickable as a side effect, so I turn that off until the counter is first shown. Whether the layout starts the counter hidden or visible still has to be checked, but either way a tap before any movement does nothing. A report with fewer than two pages returns early, and so does the period before a file is loaded, when the library probably reports a count of 0. A quick second tap is ignored while the dialog is already up.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it next to the existing disposal. If initPDF runs again with another file, an open picker would carry the page range of the previous one, so it is dismissed there too. The title listener uses a local reference to the dialog and not the field, because the field is cleared on dismissal. I do not carry the open dialog across recreation; tapping the counter again is cheap.

Nothing changes for whoever opens the screen. ToolbarView starts it with a plain intent that has no extras, and the feature needs none. The signature of initPDF stays as it is, so the presenter needs no change either. The only differences are for the person reading: the longer-lived counter and the dialog behind it.

A UI test should pin down the index conversion first: in a 10-page file, choosing 1 must reach zero-based page 0 and choosing 10 must reach page 9. It should type a number and press OK without leaving the field, and check that Cancel leaves the page unchanged. It should check that a tap after the full fade opens nothing, while a tap during the fade opens the picker. A single-page file should never show the dialog, and finishing the activity with the dialog open should leave no window behind.

@@ -3,13 +3,16 @@
  * drives the screen through ReportView: updateProgress moves the splash bar, setProjectName
  * supplies the share subject, and initPDF swaps the splash for the card and loads the file. Scroll
  * callbacks show a page counter and push into a subject, and its debounced subscription fades the
- * counter out. The toolbar's share button emails the PDF through a FileProvider URI. Sharing stays
+ * counter out. Tapping the counter while it is shown opens a picker that jumps to a chosen page.
+ * The toolbar's share button emails the PDF through a FileProvider URI. Sharing stays
  * disabled until initPDF has set pdfPath.
  */
 package ru.cyvolia.lin.ui.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -51,9 +54,12 @@
   private String pdfPath;
   private String projectName;
 
+  // The page picker opened last, or null if there is none to dismiss.
+  private AlertDialog pagePickerDialog;
+
   /**
-   * Each scroll event is pushed here. Only the pause after a burst of events matters, so the value
-   * itself is ignored.
+   * Each scroll event and each jump to a picked page is pushed here. Only the pause after a burst
+   * of events matters, so the value itself is ignored.
    */
   private BehaviorSubject<Boolean> scrollChanged = BehaviorSubject.create();
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -67,6 +73,7 @@
     initSplashScreen();
 
     initScroll();
+    initPageNumber();
   }
 
   @Override protected void onDestroy() {
@@ -74,6 +81,8 @@
     // Disposing here stops the debounced subscription, so hidePageNumber cannot run after the
     // activity is destroyed.
     compositeDisposable.dispose();
+    // A dialog that outlives its activity leaks its window.
+    dismissPagePicker();
   }
 
   private void initSplashScreen() {
@@ -81,12 +90,12 @@
     splashScreen.showProgress();
   }
 
-  // Fades out the page number once scrolling has paused for 100 ms.
+  // Fades out the page number once scrolling has paused for 1500 ms, which leaves time to tap it.
   private void initScroll() {
-    // Every new event restarts the 100 ms timer, so a continuous scroll produces one hide only
+    // Every new event restarts the 1500 ms timer, so a continuous scroll produces one hide only
     // after it stops. The hide is moved to the main thread because debounce emits on a computation
     // thread.
-    compositeDisposable.add(scrollChanged.debounce(100, TimeUnit.MILLISECONDS)
+    compositeDisposable.add(scrollChanged.debounce(1500, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aBoolean -> hidePageNumber()));
   }
@@ -97,27 +106,97 @@
     pageNumber.animate().cancel();
     pageNumber.setVisibility(View.VISIBLE);
     pageNumber.setAlpha(1f);
+    pageNumber.setClickable(true);
   }
 
   /**
    * Leaves the view visible and lets it fade to alpha 0 over 500 ms. A later showPageNumber
-   * cancels this and restores full alpha.
+   * cancels this and restores full alpha. Taps are accepted until the fade has finished.
    */
   private void hidePageNumber() {
     pageNumber.clearAnimation();
     pageNumber.setVisibility(View.VISIBLE);
+    // A view at alpha 0 still receives touches, so the faded counter has to stop being clickable.
+    // The end action does not run when showPageNumber cancels the fade.
     pageNumber.animate()
         .setDuration(500)
-        .alpha(0f);
+        .alpha(0f)
+        .withEndAction(() -> pageNumber.setClickable(false));
   }
 
   private void updatePageNumber() {
     // getCurrentPage is zero-based, so the third page of a 10-page file shows "3 / 10".
-    pageNumber.setText(String.format("%d / %d", pdfView.getCurrentPage() + 1, pdfView.getPageCount()));
+    pageNumber.setText(formatPageNumber(pdfView.getCurrentPage() + 1, pdfView.getPageCount()));
+  }
+
+  // Expects a one-based number, as the reader sees it.
+  private String formatPageNumber(int number, int pageCount) {
+    return String.format("%d / %d", number, pageCount);
+  }
+
+  private void initPageNumber() {
+    pageNumber.setOnClickListener(view -> showPagePicker());
+    // setOnClickListener makes the view clickable, but it must not react before it is first shown.
+    pageNumber.setClickable(false);
+  }
+
+  /**
+   * Lets the reader choose a page of the open file. Does nothing if there is no other page to go
+   * to or if the picker is already open.
+   */
+  private void showPagePicker() {
+    int pageCount = pdfView.getPageCount();
+    boolean alreadyShowing = pagePickerDialog != null && pagePickerDialog.isShowing();
+    if (pageCount < 2 || alreadyShowing) {
+      return;
+    }
+
+    NumberPicker picker = createPagePicker(pageCount);
+    AlertDialog pickerDialog = new AlertDialog.Builder(this)
+        .setTitle(formatPageNumber(picker.getValue(), pageCount))
+        .setView(picker)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> goToPickedPage(picker))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    picker.setOnValueChangedListener((view, oldValue, newValue) ->
+        pickerDialog.setTitle(formatPageNumber(newValue, pageCount)));
+
+    pagePickerDialog = pickerDialog;
+    pickerDialog.show();
+  }
+
+  // The picker works with one-based numbers, the same ones the counter shows.
+  private NumberPicker createPagePicker(int pageCount) {
+    NumberPicker picker = new NumberPicker(this);
+    picker.setMinValue(1);
+    picker.setMaxValue(pageCount);
+    picker.setValue(pdfView.getCurrentPage() + 1);
+    return picker;
+  }
+
+  private void goToPickedPage(NumberPicker picker) {
+    // A typed number is only committed when the picker's text field loses focus.
+    picker.clearFocus();
+    // jumpTo is zero-based, like getCurrentPage.
+    pdfView.jumpTo(picker.getValue() - 1);
+
+    // Shows the new position and starts the same timed fade as after a scroll.
+    updatePageNumber();
+    showPageNumber();
+    scrollChanged.onNext(true);
+  }
+
+  private void dismissPagePicker() {
+    if (pagePickerDialog != null) {
+      pagePickerDialog.dismiss();
+      pagePickerDialog = null;
+    }
   }
 
   @Override public void initPDF(String pdfPath) {
     this.pdfPath = pdfPath;
+    // An open picker would still offer the page range of the previously loaded file.
+    dismissPagePicker();
     visibleSplashScreen(false);
 
     // This is a static setting of the PDF library, so capping pinch zoom at 1 affects every
